PDDatePickerView sets up its year, month and day wheels twice: once for the picker without limits and once for the picker restricted to a start and end date. The two setups repeat the same styles, adapters, month entries and listener registration almost line for line, so any change to a wheel has to be made in both places and the two pickers can drift apart. Keep that setup in one place, leaving only the real differences in each variant. Both pickers must show the same entries, initial selection and callbacks as today.

initWheels and initRange do nearly the same work. Each gives the three wheels a PDWheelViewStyle and an a_2 adapter, fills the month wheel with "01" to "12", builds dayList, stores dateAdapter, and registers yearListener, monthListener and dateListener. The statements even come in the same order. Someone who changes the style of the month wheel has to remember that there is a second copy, and nothing fails if they forget. The ranged picker simply starts to look or behave differently from the other one.

Apart from initRange first storing startDate and endDate, only three things really differ. The year wheel gets maxYearList in one case and the years from startYear to endYear in the other. The first day list is built from defaultDate in one case and from cStart in the other. Finally, initWheels ends with setDate(Date()), while initRange makes no selection at all. The first two are plain inputs, and the third is a step that follows the setup, so the shared part can be a private setupWheels that takes the year list and a Calendar for the initial month.

I considered letting initRange call initWheels and then replace the year and day data. That would run setDate(Date()) on a ranged picker, with the listeners already attached and a year index meant for the unranged list. It would introduce a selection that initRange deliberately avoids, and possibly extra callbacks. A helper that configures a single wheel is another option, but both functions would still have to repeat the sequence of three wheels, the month list and the listener registration. Sharing the whole block removes more duplication, and the calls on the binding fields stay exactly as they are written today.

Take a ranged picker with a start of 10 February 2023 and an end in 2025. Today initRange builds "2023", "2024" and "2025", fills the months, and derives dayList from cStart, which gives 28 entries for that February. With the new lines, initRange still builds the same three years and passes them on together with cStart. setupWheels then puts those years on the year wheel and calls getDaysOfMonth with the same Calendar, so dayList again has 28 entries and nothing is selected.

For a picker created without a range on 5 April 2024, initWheels hands over maxYearList and defaultDate. The day wheel first receives the 30 days of April, the listeners are attached, and only then does setDate(Date()) run. That is the order the present code has. It matters because a selection may trigger a listener, and handlers that read the wheels need all three to be populated. Keeping the setDate call in initWheels, directly after setupWheels, preserves this and keeps the selection out of the ranged path.

A few comments have to follow the code. The note on the year adapter says the picker goes up to the max date, which is not right for a list chosen by the caller. The note on the listeners explains their place by the initial setDate, and that call no longer sits in the same function, so it should state the general rule: the listeners come last because the wheels are populated by then. The remark in initRange that the day list follows the start date's month and that no selection is made still holds, and it belongs next to the call.

Nothing changes for callers. The screens that use the picker construct it with a context or take it from their binding and then call setDate, and some of them also call disableDate or freeze. The constructors, both setDate overloads and the listener interface keep their signatures, and setupWheels is private.

A test should pin down both ways of building the picker. Without a range, date should fall on the current day right after construction. With a range, the year wheel should hold exactly the years from start to end, the day wheel should match the length of the start month, and no selection should be made during construction. It is also worth checking in both variants that moving each of the three wheels reaches its listener, since all the registrations now depend on one block.

@@ -146,10 +146,23 @@
             maxYearList.add(i.toString())
         }
 
-        // init year adapter : Date Picker up to max date
+        setupWheels(maxYearList, defaultDate)
+
+        // default date : current date
+        setDate(Date())
+    }
+
+    /**
+     * 년/월/일 Wheel 의 스타일, Adapter, 데이터, 선택 리스너를 설정한다.
+     *
+     * @param yearList     년도 Wheel 에 표시할 년도 리스트
+     * @param initialMonth 최초 일자 리스트의 기준이 되는 날짜
+     */
+    private fun setupWheels(yearList: ArrayList<String>, initialMonth: Calendar) {
+        // init year adapter : the caller decides which years are listed
         binding.pickerYear.setStyle(PDWheelViewStyle(context))
         binding.pickerYear.setWheelAdapter(a_2(context))
-        binding.pickerYear.setWheelData(maxYearList)
+        binding.pickerYear.setWheelData(yearList)
 
         // init month adapter
         val monthList = ArrayList<String>()
@@ -161,20 +174,17 @@
         binding.pickerMonth.setWheelData(monthList)
 
         // init day adapter : Date Picker up to max date in given month
-        dayList = getDaysOfMonth(defaultDate)
+        dayList = getDaysOfMonth(initialMonth)
         dateAdapter = a_2(context)
         binding.pickerDate.setStyle(PDWheelViewStyle(context))
         binding.pickerDate.setWheelAdapter(dateAdapter!!)
         binding.pickerDate.setWheelData(dayList!!)
 
-        // Listeners are attached before the initial setDate, so all three wheels are already
-        // populated when any selection handler reads them.
+        // Listeners are attached last, so all three wheels are already populated when any
+        // selection handler reads them.
         binding.pickerYear.setOnWheelItemSelectedListener(yearListener)
         binding.pickerMonth.setOnWheelItemSelectedListener(monthListener)
         binding.pickerDate.setOnWheelItemSelectedListener(dateListener)
-
-        // default date : current date
-        setDate(Date())
     }
 
     /**
@@ -198,25 +208,8 @@
         for (i in startYear..endYear) {
             yearList.add(i.toString())
         }
-        binding.pickerYear.setStyle(PDWheelViewStyle(context))
-        binding.pickerYear.setWheelAdapter(a_2(context))
-        binding.pickerYear.setWheelData(yearList)
-        val monthList = ArrayList<String>()
-        for (i in 1..12) {
-            monthList.add(String.format("%02d", i))
-        }
-        binding.pickerMonth.setStyle(PDWheelViewStyle(context))
-        binding.pickerMonth.setWheelAdapter(a_2(context))
-        binding.pickerMonth.setWheelData(monthList)
         // The initial day list follows the start date's month. No selection is made here.
-        dayList = getDaysOfMonth(cStart)
-        dateAdapter = a_2(context)
-        binding.pickerDate.setStyle(PDWheelViewStyle(context))
-        binding.pickerDate.setWheelAdapter(dateAdapter!!)
-        binding.pickerDate.setWheelData(dayList!!)
-        binding.pickerYear.setOnWheelItemSelectedListener(yearListener)
-        binding.pickerMonth.setOnWheelItemSelectedListener(monthListener)
-        binding.pickerDate.setOnWheelItemSelectedListener(dateListener)
+        setupWheels(yearList, cStart)
     }
 
     /**
